The video listing adapter can hand its click listener a stale row position. The position is fixed when a row is bound. If the list changes through item-level notifications (an item removed, inserted or moved), rows that are not rebound keep reporting their old index. A click can then open the wrong video or point past the end of the list. A click on a row that is animating out also reports a position that no longer exists.

Clicks should report the row's current position at the moment of the click. Clicks on rows without a valid position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.layout_product_view` on every bind. That listener closes over the `position` parameter of the bind call. When the row is clicked, it calls `mItemClickListener.onItemClick(position)` with whatever index the row had when it was last bound.

That is only correct as long as every change to the data set forces a rebind of every visible row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that are merely shifted are offset in place and are not rebound. Their captured `position` is now wrong.

A row that is being removed also stays on screen for the removal animation, and it stays clickable during that time. Its captured position may not exist in the list at all any more.

The listener's contract is just an int. The activities and fragments that use this adapter pass their own `arrayList` into the constructor, and three of them register an `OnItemClickListener`. So they most likely resolve the int against that same list. A stale index then either selects a neighbouring video or throws an index-out-of-bounds exception in the caller.

Here is a concrete case. The list holds A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C, and C sits at index 1. C's row is shifted, not rebound. Under the present lines, clicking it reports 2, and `arrayList.get(2)` on a two-element list fails.

Here is a second case. Remove B from A, B, C instead. Now C's row reports 2 while the list is A, C. A caller that guards the index would at best do nothing, and a caller that does not guard it crashes. Under the new lines, both clicks on C report 1, which is C's real index.

The fix is to stop capturing the position at bind time. The row should be asked for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is animating out or before a layout after `notifyDataSetChanged`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file gives no guarantee about the RecyclerView version, and the older call is available everywhere.

Since the position is looked up at click time, there is no reason to create a new listener on every bind. I move the listener into the `ItemViewHolder` constructor, after the `findViewById` calls, so it is attached once per holder.

`ItemViewHolder` is a non-static inner class. It can therefore read `mItemClickListener` and `itemList` from the adapter directly. It reads the field at click time, not at construction time. So a listener registered through `setOnItemClickListener` after the first rows are created still receives clicks. That matters because the callers that register a listener construct the adapter first and set the listener afterwards. If the listener is null, the click is ignored, as it is now.

I considered keeping the bind-time listener and using `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a listener on every bind for no benefit. Moving it into the holder is the usual RecyclerView pattern and keeps `onBindViewHolder` purely about binding data.

I also considered calling `notifyDataSetChanged` from inside the adapter. That is not the adapter's decision to make, and it would not help the row that is mid-removal.

The guard rejects `NO_POSITION`. It also rejects any position that is not below `itemList.size()`. That second check covers an owner that shrinks the shared list and has not yet told the adapter. In that window `getAdapterPosition()` can still return an index that is valid for the adapter's old view of the data but out of range for the list. With both checks in place, any value passed to `onItemClick` is a valid index into the list at the moment of the click. Since `getAdapterPosition()` is never below -1, no separate lower-bound check is needed beyond the `NO_POSITION` comparison.

The existing comment "A click reports only the position." stays true, so I keep it with the listener in its new place. I extend it to explain why the position is read at click time.

In `onBindViewHolder` I replace the removed block with a short note, so the next reader does not try to reintroduce a listener there. I document the interface's `pos` parameter so callers know what the value is guaranteed to be.

Nothing else in binding changes. The visibility call, the names, the price, both Glide loads, the view-count text and the thumbnail clearing are untouched. The constructor signature, `setOnItemClickListener`, and the shape of `OnItemClickListener` are unchanged, so every existing caller compiles and behaves the same apart from the corrected index.

There is one observable difference for callers. A click on a row with no valid adapter position now produces no callback, where before it produced a callback with an outdated index. That is the intended behaviour, and the task and the interface comment both name it.

A test should cover two cases. In the first, bind three items, remove the first with `notifyItemRemoved(0)`, and click the row for the original third item; it should report 1, not 2. In the second, click a row whose holder returns `NO_POSITION`; it should produce no callback. A third check should confirm that a listener set after the view holders are created still receives clicks.

@@ -41,16 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A click reports only the position.
-        holder.layout_product_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        // The click listener is attached once in ItemViewHolder and looks up the holder's current
+        // position when the click happens, so nothing position-specific is captured here.
         holder.layout_product_view.setVisibility(View.VISIBLE);
         holder.txt_name.setText(itemList.get(position).getVendor().getName());
         holder.txt_productname.setText(itemList.get(position).getProductname());
@@ -106,12 +98,36 @@
             layout_product_view_2 = itemView.findViewById(R.id.layout_product_view_2);
             img_1=itemView.findViewById(R.id.img_1);
             txt_view_count = itemView.findViewById(R.id.txt_view_count);
+
+            // A click reports only the position. It is read from the holder at click time rather
+            // than captured at bind time, because rows shifted by an insert, removal or move keep
+            // their old bound position until they are rebound.
+            layout_product_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the data set awaits a layout;
+                    // a position past the end means the list shrank before the adapter was told.
+                    if (pos == RecyclerView.NO_POSITION || pos >= itemList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param pos the clicked row's current adapter position, a valid index into the list
+         *            passed to the constructor at the moment of the click. Clicks on rows without
+         *            a valid position are not reported.
+         */
         void onItemClick(int pos);
     }
 }
